When the server confirms that the password-reset mail was sent, this screen always opens the index screen and closes itself. A screen that opens it cannot ask to get control back instead. For example, it cannot show its own confirmation or learn which address the mail went to. Callers need a way to ask for "return to me on success" and receive a success result that carries the email address. Existing callers must keep today's behaviour of going to the index screen.

Today the success branch in msgHandler is fixed. When the reply code equals ApiResponse.SUCCESS_CODE, it finishes the button's loading state and shows the toast "邮件已发送到您的邮箱". It then starts IndexActivity.newIntent(this, "", false) and calls finish(). Nothing from the opener can change that. The only inputs this screen takes are the three string extras written by createIntent and read back by readIntentExtras: "token", "email" and "userName". None of them says anything about where to go afterwards.

That rigidity is the gap. This screen is opened from two places in the program, the plain forget-password screen and the phone-check screen, and both just start it with the four-argument createIntent. A caller that wants to stay in the flow has no hook for it. It might want to show "check your inbox" itself, or offer a different next step. Whatever screen is underneath gets bypassed because a fresh index screen is pushed on top. The caller also never learns that the send succeeded, because no result is ever set.

I want the opener to be able to say "hand control back to me on success". In that mode a successful send should close this screen with RESULT_OK and put the email address the mail went to in the result intent. A caller started with startActivityForResult can then react. Callers that do not ask must behave exactly as now.

The opener's wish has to travel in the intent, just like the token, email and user name. So createIntent gets a five-argument form taking a boolean returnToPrevious, which writes it under the extra key "returnToPrevious". The existing four-argument createIntent keeps its exact signature and becomes a thin delegate passing false. Both existing call sites compile unchanged and, since the flag is false, take the index path as before. The only difference they could observe is one more boolean extra in the intent they start. The header comment on createIntent insists that the keys stay in step with readIntentExtras. So readIntentExtras reads the flag with getBooleanExtra("returnToPrevious", false) right after userName, into a new public field next to the other intent-derived fields. The default of false matters: an intent built any other way also lands on the old behaviour.

For the success branch, I pull the "leave the screen" step out of the handler into one small method, finishAfterSend. If returnToPrevious is set, it builds a result Intent, puts email under "email", and calls setResult(RESULT_OK, result). Otherwise it starts IndexActivity.newIntent(this, "", false) exactly as the handler does now. In both cases it then calls finish(). Keeping finish() shared means both modes remove this screen from the back stack, which is what the old inline comment promised. That comment moves onto the new method and is reworded so it stays true for both branches. The handler's success branch keeps finishLoading() and the toast and then calls finishAfterSend(). The error branch and case 0 stay as they are, with their initSubmitBtn() calls and toasts.

I considered a different route: let the caller choose a target by passing a class or an intent to launch on success. That is more general, but it makes this screen responsible for starting an arbitrary screen it knows nothing about. A caller can already do whatever it wants once it gets RESULT_OK back. The standard Android activity-result mechanism is the natural fit for "tell me how it went". A single boolean keeps the intent protocol small and easy to keep consistent between createIntent and readIntentExtras.

I also considered reusing the success toast as the only signal and letting callers check some shared state. That leaves the caller guessing. An explicit result with the address is cleaner. The address is already in the email field, so putting it in the result costs nothing new. The token is deliberately not echoed back. The field comment says it is the only one of the intent-derived values sent to the server, and that remains true: the click listener still posts only "token" and "currentTime" to the same endpoint with message 1.

Two worked examples. First, the phone-check screen calls createIntent(this, "t1", "user@example.com", "Wang") as it does today. The five-argument form receives false, so the intent carries token "t1", email "user@example.com", userName "Wang" and returnToPrevious false. readIntentExtras sets returnToPrevious to false. On a success reply, finishAfterSend starts the index screen with "" and false and finishes, which is identical to the current lines. Second, a caller uses the new form with true and starts it for a result. On the same success reply, no index screen is started. setResult receives RESULT_OK and an intent whose "email" extra is "user@example.com", then finish() shows the caller again and its result callback sees that address.

Edge cases. If the send fails, neither setResult nor finish is reached, because the error branch only resets the button and shows the server message. The user can retry, and the flag still holds. If the user backs out without success, the activity finishes with the default RESULT_CANCELED and no data. That correctly tells a result-waiting caller that nothing was sent. If readIntentExtras finds an empty token or email, it still shows its toast and calls finish() without any result, so the caller again sees a cancel. If email were null, since a missing extra passes the empty-string checks, the result would carry a null "email" extra. That is what the caller itself supplied, so I do not treat it specially. The flag is read in initData alongside the other extras, and it is only consulted in the handler after a network reply. That is necessarily after the extras have been read, so its timing does not depend on whether initView or initData runs first.

The class header comment describes success as returning to the index screen. I update it to say that success goes back to the previous screen instead when the opener asked for that. The field documentation gains a note for the new flag. Nothing else in the file, such as the layout id, the view binding or the greeting highlight, needs to change for this.

A test should pin down several things. The four-argument createIntent produces returnToPrevious false, and the five-argument form with true produces true, with the three string extras unchanged in both. After readIntentExtras on such intents, the field matches. Feeding msgHandler a message with what 1 and a success-code reply in the default mode starts IndexActivity and finishes. The same message with the flag set records RESULT_OK with the "email" extra equal to the field and starts no new activity. A non-success reply in either mode should neither finish the screen nor set a result.

@@ -4,7 +4,8 @@
  * token, email and user name under keys that readIntentExtras reads back, and bindViews builds its
  * text from those fields, so that text shows them only once readIntentExtras has run. A click
  * posts the token and time; the reply comes to msgHandler as message 1, and success returns to the
- * index screen and closes this one.
+ * index screen and closes this one, or, when the opener asked for it through createIntent, closes
+ * this one with RESULT_OK and the email so the previous screen is shown again.
  */
 package com.melnelix.z92waiyu.registerOrLogin.activity;
 
@@ -35,6 +36,12 @@
     public String email;
     public String userName;
 
+    /**
+     * Also set from the intent extras. When true, a successful send hands control back to the
+     * screen that opened this one instead of opening the index screen.
+     */
+    public boolean returnToPrevious;
+
     public TextView emailTipView;
     public TextView greetingView;
 
@@ -57,10 +64,7 @@
                         // about to close.
                         submitBtn.finishLoading();
                         ToastUtil.show(ForgetPasswordEmailCheckActivity.this, "邮件已发送到您的邮箱");
-                        // Opens the index screen with an empty string and false, then finish()
-                        // removes this screen from the back stack.
-                        startActivity(IndexActivity.newIntent(ForgetPasswordEmailCheckActivity.this, "", false));
-                        finish();
+                        finishAfterSend();
                     } else {
                         submitBtn.initSubmitBtn();
                         ToastUtil.show(ForgetPasswordEmailCheckActivity.this, response.getMessage());
@@ -82,14 +86,40 @@
 
     /**
      * The extra keys here must stay the same as those in readIntentExtras, or the fields arrive as
-     * null.
+     * null. This form keeps the default behaviour: a successful send opens the index screen.
      */
     public static Intent createIntent(Context context, String resetToken, String email,String userName) {
+        return createIntent(context, resetToken, email, userName, false);
+    }
+
+    /**
+     * Like the four-argument form, but when returnToPrevious is true a successful send closes this
+     * screen with RESULT_OK and the email in the "email" extra instead of opening the index screen.
+     * Start it with startActivityForResult to receive that result.
+     */
+    public static Intent createIntent(Context context, String resetToken, String email, String userName, boolean returnToPrevious) {
         Intent intent = new Intent(context, ForgetPasswordEmailCheckActivity.class);
         intent.putExtra("token", resetToken);
         intent.putExtra("email", email);
         intent.putExtra("userName", userName);
+        intent.putExtra("returnToPrevious", returnToPrevious);
         return intent;
+    }
+
+    /**
+     * Leaves the screen after the mail has been sent. By default it opens the index screen with an
+     * empty string and false; when returnToPrevious is set it instead reports RESULT_OK with the
+     * email the mail went to. In both cases finish() removes this screen from the back stack.
+     */
+    public final void finishAfterSend() {
+        if (returnToPrevious) {
+            Intent result = new Intent();
+            result.putExtra("email", email);
+            setResult(RESULT_OK, result);
+        } else {
+            startActivity(IndexActivity.newIntent(ForgetPasswordEmailCheckActivity.this, "", false));
+        }
+        finish();
     }
 
     public final void readIntentExtras() {
@@ -97,6 +127,8 @@
         resetToken = intent.getStringExtra("token");
         email = intent.getStringExtra("email");
         userName = intent.getStringExtra("userName");
+        // A missing flag means the default behaviour of going to the index screen on success.
+        returnToPrevious = intent.getBooleanExtra("returnToPrevious", false);
         // Only an empty string ends the screen; a missing extra gives null, which fails both
         // equals checks and lets the screen stay open.
         if ("".equals(resetToken) || "".equals(email)) {
